TimeAccessRule only grants access when the current time lies strictly between the start and end timestamps. A request made at exactly the start or end instant is refused. Policies written as "valid from 09:00 until 17:00" usually mean both ends are included, and there is currently no way to express that. Add an opt-in way to treat the start and end times as inclusive, so a time equal to either one passes. It should be settable when the rule is built and also afterwards. The default must stay exactly as it is today, because existing rules, including the one the tests create by name, rely on it.

Today `implies` scans the rule objects for a start and an end `Timestamp` and stops once it has both. If either is missing it returns false. Otherwise it reads the clock once into `currentTime` and grants access only when `currentTime.after(start) && currentTime.before(end)`. Both comparisons are strict. The method Javadoc says so plainly: a time equal to start or end gives false. The class comment lists only the "after" and "before" cases and says nothing about equality.

That strictness is a reasonable default, but it is the only behaviour on offer. Many access windows are written with closed ends, such as "valid from midnight on the 1st through midnight on the 31st". Under the current rule, the exact start instant is rejected, and so is the exact end instant. An administrator who wants closed bounds has to nudge the stored timestamps by a millisecond, which is awkward and easy to get wrong. I want the rule itself to carry a choice between open and closed bounds.

I'm making this a boolean property of the rule instance rather than something read from the rule objects. The rule objects hold per-user parameters keyed by constants on `IRule`. Adding a new key there would mean a new constant in another file and possibly a new stored format. That is more than this change should touch. Rule instances are also created by name, like `localRule("TimeAccessRule", "Supervisor")`, which probably goes through the public no-argument constructor. So that constructor must keep its current meaning: exclusive bounds. I'm adding a second constructor that takes the flag, plus `isInclusive` and `setInclusive`, so code that only has a default-built instance can still switch it. The flag starts as false.

Unlike `start` and `end`, the flag is configuration, not per-call state. It must not be cleared by the `start = end = null` reset at the top of `implies`. I'm declaring it next to those fields with its own comment saying it is not reset. The existing comment about `start` and `end` being reset on every call stays true as written.

The comparison itself moves into a small private helper, `isWithinWindow`, which `implies` calls with `currentTime`. Exclusive mode keeps the existing expression unchanged. Inclusive mode uses `!time.before(start) && !time.after(end)`, which is true for a time equal to either bound and false outside the window. Negating `before` and `after` keeps to the `Timestamp` methods the file already uses. It also keeps nanosecond handling identical between the two modes, which mixing in `compareTo` or millisecond arithmetic might not. The single clock read stays where it is, so both comparisons still see the same instant.

Here is an example with start 10:00:00.000 and end 11:00:00.000. If the clock reads exactly 10:00:00.000, the present code computes `after(start)` as false and returns false. With the new code and the default flag, the result is still false. With inclusive bounds, `!before(start)` and `!after(end)` are both true, so the rule prints "<< With in Time" and returns true. The same holds at exactly 11:00:00.000. At 10:30 both modes return true, and at 11:00:00.001 both return false.

A window whose start is after its end cannot pass in either mode. Inclusive mode would need a time that is at least start and at most end at once. Exclusive mode behaves as before. A degenerate window where start equals end admits nothing in exclusive mode. In inclusive mode it admits exactly that instant, which is consistent with the meaning of closed bounds.

There is one subtlety with precision. `currentTime` comes from `System.currentTimeMillis()`, so its nanos are always a whole number of milliseconds. A stored start of 10:00:00.000000500 is therefore strictly after a clock reading of 10:00:00.000 and is rejected in both modes. Inclusive matching happens only when the stored value's fractional part lines up with the millisecond reading. That is the honest result of comparing `Timestamp` values, and I don't intend to round it away.

The missing-parameter paths are untouched. A null `RuleMock`, null rule objects, or a missing start or end still print their messages and return false, whatever the flag says. The flag only matters once both bounds are known.

The documentation has to follow. The class comment gains a third rule: a current time equal to the start or end time gives FALSE unless the rule uses inclusive boundaries. The `implies` Javadoc is reworded so it no longer states flatly that equality gives false. It now describes the exclusive default and the inclusive option. `toString` gains a "Boundaries: inclusive" line, but only when the flag is set. Default-built rules therefore produce exactly the same string and console output as today, and nothing a caller prints or compares changes unless they opt in. `getDescription` and `RULE_DESCRIPTION` stay as they are, because the description may be shown or stored elsewhere.

I should probably still check that `LocalAuthorizeRule` does not already declare an `isInclusive` or `setInclusive` with a different signature. The names are specific enough that a clash seems unlikely.

For tests, the boundary instant itself is hard to hit because `implies` reads the system clock. A test can still pin down several things. A default-built rule reports `isInclusive()` false. The boolean constructor and the setter round-trip. `toString` shows the boundaries line only when the flag is on. A window from one hour ago to one hour ahead passes in both modes. A window that ended one hour ago fails in both. A window where start equals end, set one hour in the past, fails in both. The existing by-name creation in the permission tests should keep passing unchanged, confirming the default is still exclusive.

@@ -13,6 +13,9 @@
  * Rules: 
  *	1. If Start time is after current time, return FALSE
  *	2. If End time is before current time, return FALSE
+ *	3. If current time equals Start or End time, return FALSE, unless the rule
+ *	   uses inclusive boundaries, in which case that time counts as within
+ *	   the window
  */
 public class TimeAccessRule extends LocalAuthorizeRule 
 {
@@ -25,8 +28,32 @@
     private Timestamp start=null;
     private Timestamp end=null;
     
+    /**
+     * When true, a current time equal to start or end is accepted. Not reset by implies.
+     */
+    private boolean inclusive=false;
+    
     public TimeAccessRule()
     {
+	}
+    
+    /**
+     * @param inclusive when true, a current time equal to the start or end time
+     *        counts as within the window; when false the bounds are exclusive
+     */
+    public TimeAccessRule(boolean inclusive)
+    {
+    	this.inclusive = inclusive;
+	}
+    
+	public boolean isInclusive()
+	{
+		return inclusive;
+	}
+	
+	public void setInclusive(boolean inclusive)
+	{
+		this.inclusive = inclusive;
 	}
     
 	public String getName()
@@ -35,9 +62,10 @@
 	}
 	
 	/**
-	 * True only when both timestamps are supplied and the current time is strictly between them; a
-	 * time equal to start or end gives false. A later object overwrites an earlier value until
-	 * both are found.
+	 * True only when both timestamps are supplied and the current time lies within them. By
+	 * default the bounds are exclusive and a time equal to start or end gives false; with
+	 * inclusive boundaries such a time gives true. A later object overwrites an earlier value
+	 * until both are found.
 	 */
 	public boolean implies(RuleMock userRuleParms) throws FxException 
 	{
@@ -80,13 +108,26 @@
 		System.out.println("<< Start=" + start);
 		System.out.println("<< End=" + end);
 		
-		if (currentTime.after(start) && currentTime.before(end))
+		if (isWithinWindow(currentTime))
 		{
 			System.out.println("<< With in Time");
 			return true;
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Checks the given time against the start and end read by the last implies call.
+	 * Exclusive bounds need it strictly between them; inclusive bounds also accept a
+	 * time equal to start or end.
+	 */
+	private boolean isWithinWindow(Timestamp time)
+	{
+		if (inclusive)
+			return !time.before(start) && !time.after(end);
+		
+		return time.after(start) && time.before(end);
 	}
 	
 	/**
@@ -105,6 +146,8 @@
 		str.append(RULE_DESCRIPTION);
 		str.append("\n\tStart Time:" + this.start);
 		str.append("\n\tEnd Time:" + this.end);
+		if (this.inclusive)
+			str.append("\n\tBoundaries: inclusive");
 		
 		return str.toString();
 	}
